The Src download's exclude pattern is checked with one pattern against one run. Nothing shows what happens with no pattern, with a pattern that matches no name, or with one that matches every name. Nothing shows that a second run keeps its sources apart from the first, so a stand-in or accessor that returns a shared or stale archive would still pass. I want those cases covered, including a second operation with its own archive. Building a tar to upload and reading back its entry names should also be quick to repeat across tests.

Today start() builds its upload inline: it opens a TarArchiveOutputStream over a ByteArrayOutputStream, puts and closes one empty entry for each of a.txt and b.log, finishes the archive and hands postRunOperation a supplier that wraps the bytes. The only check on what comes back for Src is in runsOperationsDownloadsSrcAndFollowsMessagesUntilStopped. It asks for Src with ".*\\.log", checks that the name is Src.tar, reads one entry, expects a.txt and expects the next entry to be null.

That pins one point of the filter. The pattern ".*\\.log" matches b.log and not a.txt, so the result holds a.txt alone. It does not say what the stand-in and accessor do when the pattern is null. The existing test already passes null for Gen, so null is a value callers use. It also leaves out a pattern that matches nothing and one that matches everything. Those edges are where a filter that is inverted, or that ignores its argument, would show.

There is a second gap. Every check on run output uses the single ticket made in start(). A stand-in that keeps one global archive, or an accessor that caches the last Src, would pass all of them. A second postRunOperation with a different set of names, and a different operation, separates the tickets.

Writing that second upload inline would copy the seven lines of tar plumbing from start(). Reading the result back would copy the getNextEntry loop once per assertion. I therefore want two small static helpers. pack takes names and returns the finished tar bytes. entries takes an InputStream and returns the entry names in archive order. start() then reads as "upload pack of a.txt and b.log". The comment about closing each entry and writing the trailer moves with the code into pack, where it stays true.

The existing Src assertions become one comparison of entries(src.inputStream()) with List.of("a.txt"). This is not looser than before. The old lines required the first entry to be a.txt and the second to be null. A list equal to exactly [a.txt] requires the same, and it also rejects a null first entry with a clearer failure. The name check on Src.tar stays where it is.

The new test first uses the shared ticket. With a null pattern, entries should be [a.txt, b.log]. I expect the accessor to leave the parameter out and the stand-in to exclude nothing in that case, but that still has to hold in the stand-in. With ".*\\.bin", which matches neither name, the list should again be [a.txt, b.log]. With ".*", every name matches and the list should be empty, while the name should still be Src.tar. An archive with no entries, or even an empty body, makes getNextEntry return null at once, so entries yields an empty list either way. That keeps the assertion independent of whether the stand-in writes a trailer.

Then it runs "test" on JAVA with pack("c.txt", "d.log", "e.txt"). "test" is among JAVA's operations, since the first test expects [build, test] from getBuilderInfo. Following the message pattern the existing test pins, one "Received" line per entry and then the verdict, the expected output is Received c.txt, Received d.log, Received e.txt, test succeeded. The second ticket must differ from the first. Its Src with ".*\\.log" must be [c.txt, e.txt], which also checks that the filter keeps entries on both sides of the excluded one and in order. Finally the first ticket's Src with null must still be [a.txt, b.log], so the second run has not overwritten it. I assume, as the existing test already does for its ticket, that the stand-in has finished the run by the time getOperationOutput is called. That is probably the case, because postRunOperation returns after the upload.

The new test only adds a run. It registers no builder, so the first test's getBuilders().get(0) still sees JAVA. The second test addresses its own ticket by value, so the extra ticket does not change its messages or its subscription. The last test uses its own accessor and stand-in and is unaffected. The header comment says the first two tests share the static state and names "the third test" as the one with its own accessor. With a new shared test between them, I change that to the first three tests and the last test.

For entries I step with var through getNextEntry rather than declaring a TarArchiveEntry loop variable. Older commons-compress versions declare getNextEntry as returning ArchiveEntry, and an ArchiveEntry variable would need an import the file does not have. The var form compiles against either signature. java.io.* and java.util.* already cover InputStream, IOException and ArrayList, and the tar wildcard import covers both stream classes, so no imports change.

I keep the helpers static and package-private, next to the static fields and start(). I do not add a name-with-filename Content-Disposition case. The stand-in's parsing of such a header is not settled by anything here, and it would pull the test away from the exclude filter and per-ticket separation.

@@ -1,8 +1,8 @@
 /*
  * Tests QuassarBuilderServiceAccessor against a BuilderServiceStandIn on a local port. start()
- * runs once and fills the static accessor, standIn and ticket that the first two tests share. The
- * third test uses its own accessor against a socket that never answers, so its request waits in
- * the outbox.
+ * runs once and fills the static accessor, standIn and ticket that the first three tests share.
+ * The last test uses its own accessor against a socket that never answers, so its request waits
+ * in the outbox.
  */
 package io.mitenix.builderservice;
 
@@ -41,15 +41,8 @@
         accessor.addResponseDeserializer(BuilderInfo.class, (JsonDeserializer<BuilderInfo>) (json, type, context) ->
                 new Gson().fromJson(json, BuilderInfo.class).creationDate("read"));
         accessor.postBuilders(new RegisterBuilder().imageURL(" " + JAVA));
-        var files = new ByteArrayOutputStream();
-        var tar = new TarArchiveOutputStream(files);
-        // Each entry is closed before the next one, and finish writes the tar trailer.
-        for (String name : List.of("a.txt", "b.log")) {
-            tar.putArchiveEntry(new TarArchiveEntry(name));
-            tar.closeArchiveEntry();
-        }
-        tar.finish();
-        ticket = accessor.postRunOperation(new RunOperationContext().imageURL(JAVA).operation("build"), () -> new ByteArrayInputStream(files.toByteArray()));
+        var files = pack("a.txt", "b.log");
+        ticket = accessor.postRunOperation(new RunOperationContext().imageURL(JAVA).operation("build"), () -> new ByteArrayInputStream(files));
     }
 
     @Test
@@ -68,10 +61,8 @@
         // The pattern names the entries to leave out: b.log matches, so the archive holds only
         // a.txt.
         var src = accessor.getOutputResource(ticket, Src, ".*\\.log");
-        var tar = new TarArchiveInputStream(src.inputStream());
         assertEquals("Src.tar", src.name());
-        assertEquals("a.txt", tar.getNextEntry().getName());
-        assertNull(tar.getNextEntry());
+        assertEquals(List.of("a.txt"), entries(src.inputStream()));
         assertThrows(NotFound.class, () -> accessor.getOutputResource(ticket, Gen, null));
         // This more specific context overrides the catch-all one and sends an attachment with no
         // filename and no body.
@@ -93,6 +84,27 @@
     }
 
     @Test
+    void filtersSrcPerTicketByExcludePattern() throws Exception {
+        // Without a pattern nothing is left out, and a pattern that matches no name keeps every
+        // entry as well.
+        assertEquals(List.of("a.txt", "b.log"), entries(accessor.getOutputResource(ticket, Src, null).inputStream()));
+        assertEquals(List.of("a.txt", "b.log"), entries(accessor.getOutputResource(ticket, Src, ".*\\.bin").inputStream()));
+        // A pattern that matches every name leaves an archive with no entries, still named
+        // Src.tar.
+        var none = accessor.getOutputResource(ticket, Src, ".*");
+        assertEquals("Src.tar", none.name());
+        assertEquals(List.of(), entries(none.inputStream()));
+        // A second run keeps its own sources: its messages and its Src follow its own archive,
+        // while the first ticket still holds a.txt and b.log.
+        var files = pack("c.txt", "d.log", "e.txt");
+        var second = accessor.postRunOperation(new RunOperationContext().imageURL(JAVA).operation("test"), () -> new ByteArrayInputStream(files));
+        assertNotEquals(ticket, second);
+        assertEquals(List.of("Received c.txt", "Received d.log", "Received e.txt", "test succeeded"), accessor.getOperationOutput(second).messages());
+        assertEquals(List.of("c.txt", "e.txt"), entries(accessor.getOutputResource(second, Src, ".*\\.log").inputStream()));
+        assertEquals(List.of("a.txt", "b.log"), entries(accessor.getOutputResource(ticket, Src, null).inputStream()));
+    }
+
+    @Test
     void sendsHeadersTimesOutAndRetriesFromOutBox(@TempDir File outBox) throws Exception {
         var silent = new ServerSocket(0);
         var queued = new QuassarBuilderServiceAccessor(new URL("http://127.0.0.1:" + silent.getLocalPort()), 500, outBox, 1);
@@ -107,4 +119,27 @@
         Thread.sleep(2500);
         assertEquals(JAVA, queued.getBuilders().get(0).imageURL());
     }
+
+    // Packs one empty entry per name, in the given order. Each entry is closed before the next
+    // one, and finish writes the tar trailer.
+    static byte[] pack(String... names) throws IOException {
+        var files = new ByteArrayOutputStream();
+        var tar = new TarArchiveOutputStream(files);
+        for (String name : names) {
+            tar.putArchiveEntry(new TarArchiveEntry(name));
+            tar.closeArchiveEntry();
+        }
+        tar.finish();
+        return files.toByteArray();
+    }
+
+    // Reads the entry names of a tar stream in archive order; an empty stream gives an empty list.
+    static List<String> entries(InputStream in) throws IOException {
+        var tar = new TarArchiveInputStream(in);
+        var names = new ArrayList<String>();
+        for (var entry = tar.getNextEntry(); entry != null; entry = tar.getNextEntry()) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
 }
